The favourites screen reads the favourites table on the main thread while it opens, and it does this only once. If a company is favourited or unfavourited elsewhere and the user comes back, the grid still shows the old list. When there are no favourites the user sees a blank grid with no explanation. When the read fails, the error is silently ignored. The screen should load favourites in the background every time it comes to the front. It should keep the user's place in the grid, and it should tell the user when the list is empty or could not be loaded.

At the moment onCreate builds a new DBHandler and stores it in TouchbaseConstants.databaseHandler. It then calls getRecordsFromFavoritesCompanyTable, discards the result, and sets a FavoriteCompaniesAdapter built from the activity. All of that runs inside a try with an empty catch. The database call runs on the UI thread. It also runs only when the activity is created. Coming back from another screen resumes the existing instance without calling onCreate, so the grid never reflects favourites changed in the meantime. The class already contains an AsyncTask, getFavoriteCompanies, that does the same read in the background and rebuilds the adapter in onPostExecute. Nothing ever starts it, so the off-thread path exists but is unused.

The screen is opened from the dashboard and from the landing page through plain intents. Going back and forth between those screens and this one is the normal flow, and that is exactly where a load done only at creation goes stale. Loading from onResume fixes this. onResume runs after onCreate on the first launch and again on every return, so one entry point covers both cases. I could keep the synchronous read in onCreate and add a refresh in onResume, but that would read the table twice on launch and keep the UI-thread read. So I drop the block in onCreate and let onResume drive the existing task.

onCreate still creates the handler and stores it in the static field before anything reads it. onResume can only run after onCreate, so the task always finds a handler. The comment about the handler being set before the adapter is built stays true in substance. I reword it to say that onResume starts the first load.

A small private helper starts the load. It cancels any task still held in a new field and then creates and executes a fresh getFavoriteCompanies. I call cancel(false) rather than cancel(true), because interrupting a thread in the middle of a database query is not worth the risk. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale task can never overwrite a newer result. onStop, which today only calls super, cancels the task and clears the field. A load that finishes after the user has left therefore does not touch the grid. The activity.isFinishing() check in onPostExecute covers the short window where the screen is closing and the task has not yet been cancelled.

Today the two paths handle a failed read differently. In onCreate an exception leaves the grid without an adapter. The unused task logs "null" and still sets an adapter. I follow the onCreate behaviour, because that is what users actually get today. The task records the failure in a flag, and onPostExecute then skips building the adapter. The flag is written in doInBackground and read in onPostExecute. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain boolean field on the task is enough. Each load creates its own task instance, so the flag never carries over from one load to the next. Building the adapter also sat inside the try in onCreate, so a throwing constructor never crashed the screen. I keep that protection by wrapping construction and setAdapter in a try as well, and a failure there counts as a failed load.

For feedback I use a short Toast rather than a view in the layout. I do not want to depend on layout ids I have not checked. A Toast needs only a new import from android.widget, which the file already draws views from. Failure shows "Unable to load favourite companies". An empty list shows "You have no favourite companies yet". The empty check uses the adapter's getCount(). GridView.setAdapter takes a ListAdapter, so getCount() is certainly available. I do not try to interpret the string returned by getRecordsFromFavoritesCompanyTable, whose format is probably specific to the handler. That string is now returned from doInBackground and still logged under the "Testing" tag as before. onPostExecute does not rely on it.

Replacing the adapter on every resume would throw the user back to the top of the grid. Before setting the new adapter I read getFirstVisiblePosition. Afterwards, if that position is above zero and still below the new count, I call setSelection with it. If the list shrank past that point, the grid simply starts at the top. When there was no adapter yet, the first visible position is 0 and nothing is restored, which is correct for the first launch.

Take a user with three favourites who opens the screen, unfavourites one elsewhere, and comes back. Under the present lines they still see three tiles, because nothing reloads. Under the new lines onResume starts a task, the adapter is rebuilt, and two tiles show. Now take a user with no favourites. Today they get an empty grid and no message. With the change they get the same empty grid plus the empty-list toast. If the favourites query throws, today they get a silent blank grid. Afterwards the grid stays without an adapter, as before, and the failure toast appears.

The header comment at the top of the class describes the synchronous read in onCreate, the swallowed exception, and the task as a separate reader. All of that becomes false, so I rewrite it to describe the onResume-driven background load, the toasts, scroll restoration, and cancellation in onStop. The public surface does not change. The class name, the inner task's name, the field names and the back-button handling all stay as they are, so the intents that open this screen work exactly as before.

A test should cover several cases. Resuming the activity must trigger a load. A task cancelled by onStop must not set an adapter. An empty adapter must produce the empty-list toast. A throwing handler must leave the grid without an adapter and show the failure toast. A second resume with fewer rows must not select a position beyond the new count. An instrumentation test that swaps TouchbaseConstants.databaseHandler for a fake after onCreate is probably the simplest way to drive these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourite companies in a grid with a back button that closes the screen. onCreate
- * creates a new database handler, stores it in the shared TouchbaseConstants field, reads the
- * favourites table and sets a FavoriteCompaniesAdapter built with this activity. If anything there
- * throws, the exception is swallowed and the grid keeps no adapter. The inner AsyncTask reads the
- * same table on a background thread, logs it, and sets a new adapter on the UI thread.
+ * creates a new database handler and stores it in the shared TouchbaseConstants field. Every
+ * onResume starts the inner AsyncTask, which reads the favourites table on a background thread,
+ * logs it, and sets a FavoriteCompaniesAdapter built with this activity on the UI thread, keeping
+ * the grid's scroll position. If the read or the adapter throws, the grid keeps its previous state
+ * and a toast says the favourites could not be loaded; an empty list shows a toast as well. A
+ * running load is cancelled in onStop.
  */
 package com.cysanex;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cysanex.adapters.FavoriteCompaniesAdapter;
 import com.cysanex.constants.TouchbaseConstants;
@@ -25,6 +28,7 @@
 	ImageView btnBack;
 	GridView favoriteCompaniesGrid;
 	Activity activity;
+	getFavoriteCompanies favoriteCompaniesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +44,26 @@
 		
 		btnBack.setOnClickListener(this);
 		// The static handler is replaced each time this screen is created, and it is set before
-		// the adapter is built.
+		// onResume starts the first background load that builds the adapter.
 		TouchbaseConstants.databaseHandler = new DBHandler(
 				getApplicationContext());
-		try {
-			TouchbaseConstants.databaseHandler
-					.getRecordsFromFavoritesCompanyTable();
-			FavoriteCompaniesAdapter favoriteCompanyAdapter = new FavoriteCompaniesAdapter(activity);
-			favoriteCompaniesGrid.setAdapter(favoriteCompanyAdapter);
-		} catch (Exception e) {
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes to the front so favourites added or removed on
+		// other screens are reflected here.
+		loadFavoriteCompanies();
+	}
+
+	private void loadFavoriteCompanies() {
+		if (favoriteCompaniesTask != null) {
+			favoriteCompaniesTask.cancel(false);
 		}
-
+		favoriteCompaniesTask = new getFavoriteCompanies();
+		favoriteCompaniesTask.execute();
 	}
 
 	@Override
@@ -67,6 +80,8 @@
 	}
 
 	class getFavoriteCompanies extends AsyncTask<String, String, String> {
+		boolean loadFailed = false;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Stays null when the query throws, so the log line then shows "null".
@@ -76,25 +91,52 @@
 				strFavoriteCompanyDetails = TouchbaseConstants.databaseHandler
 						.getRecordsFromFavoritesCompanyTable();
 			} catch (Exception e) {
-
+				loadFailed = true;
 			}
 			Log.d("Testing", "Favorite Compay Details   : "
 					+ strFavoriteCompanyDetails);
-			return null;
+			return strFavoriteCompanyDetails;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The result is ignored; the adapter is rebuilt from the activity on the UI thread
-			// after the background read.
-			FavoriteCompaniesAdapter favoriteCompanyAdapter = new FavoriteCompaniesAdapter(activity);
-			favoriteCompaniesGrid.setAdapter(favoriteCompanyAdapter);
 			super.onPostExecute(result);
+			if (activity.isFinishing()) {
+				return;
+			}
+			// The result is only logged; the adapter is rebuilt from the activity on the UI
+			// thread after the background read, keeping the user's place in the grid.
+			FavoriteCompaniesAdapter favoriteCompanyAdapter = null;
+			int firstVisible = favoriteCompaniesGrid.getFirstVisiblePosition();
+			if (!loadFailed) {
+				try {
+					favoriteCompanyAdapter = new FavoriteCompaniesAdapter(activity);
+					favoriteCompaniesGrid.setAdapter(favoriteCompanyAdapter);
+				} catch (Exception e) {
+					loadFailed = true;
+				}
+			}
+			if (loadFailed) {
+				Toast.makeText(activity, "Unable to load favourite companies",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (favoriteCompanyAdapter.getCount() == 0) {
+				Toast.makeText(activity, "You have no favourite companies yet",
+						Toast.LENGTH_SHORT).show();
+			} else if (firstVisible > 0 && firstVisible < favoriteCompanyAdapter.getCount()) {
+				favoriteCompaniesGrid.setSelection(firstVisible);
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
+		// A load that finishes after the screen is hidden must not touch the grid.
+		if (favoriteCompaniesTask != null) {
+			favoriteCompaniesTask.cancel(false);
+			favoriteCompaniesTask = null;
+		}
 		super.onStop();
 	}
 }
